The home screen's rows react to every tap. A quick double tap on the role row, the download row or the main-app row starts the target screen twice, leaving a duplicate on the back stack. A double tap on the TelleRio row can stack two dialogs. Tapping two different rows in quick succession also opens two screens on top of each other. A tap that lands just as the screen is being torn down can also crash. Each burst of taps should lead to one navigation, and taps that arrive while the screen is detached should be ignored.

Today onCreateView hands each row a bare method reference: downloadVoice gets openOfflineTtsDownload, llRole gets openRoleSelectionFromHome, llOpenMain gets openMainActivity and llTelleRio gets openTtsUsage. Each of those methods starts its screen at once. Nothing remembers that a navigation has just begun. Android delivers both halves of a fast double tap before the new activity covers this screen, so the handlers run twice. For the dialog row, TelleRioFragment.show goes through getParentFragmentManager, and a second call probably adds a second dialog instance.

The same gap affects taps spread across rows. If I tap the role row and then the download row a moment later, both launch. The user ends up with DownloadOfflineTTSActivity on top of SelectRoleActivity, which nobody asked for. So the protection has to cover the screen as a whole, not each row separately.

There is a second, smaller weakness in the same handlers. The comment in openMainActivity already admits it: requireActivity throws IllegalStateException if the fragment is detached when the row is tapped. openOfflineTtsDownload has the same risk through requireActivity. openRoleSelectionFromHome passes getContext(), which would be null in that state. A click that is already queued while the fragment is being removed reaches these methods with no host.

I want one wrapper that every row goes through. It remembers, in a field, the SystemClock.elapsedRealtime() value of the last tap it accepted. It drops a tap if isAdded() is false, or if less than a fixed window has passed since the last accepted tap. Otherwise it records the new time and calls the real action. The four navigation methods stay as they are, so their meaning and any future direct use are unchanged. Only the way onCreateView attaches them changes, from this::openOfflineTtsDownload to navigateOnce(this::openOfflineTtsDownload) and so on. The method references still fit View.OnClickListener, because each method takes a single View.

The code suggests a few alternatives, and I reject them. I could disable each row with setEnabled(false) and enable it again in onResume. That fails for the dialog row, because showing a dialog fragment does not pause the host fragment, so the row would stay disabled after the dialog closes. A "navigation in flight" flag cleared in onResume has the same flaw. A flag cleared by the dialog's dismissal would need changes in TelleRioFragment, which lives elsewhere. A time window handles activities and the dialog the same way and stays inside this class. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could make the difference negative and block taps for a long time.

For the window I pick 800 milliseconds and keep it in a private constant. That is long enough to swallow a double tap and the latency of starting an activity. It is short enough that a deliberate second tap after a dialog closes is not refused. The field starts at 0L, and I treat 0 as "never navigated", so the very first tap after the fragment is created is always accepted. elapsedRealtime counts from boot and is never 0 in practice, so the sentinel cannot clash with a real reading.

Here is an example with taps on the role row at elapsedRealtime 1000 and then 1300. Today both reach SelectRoleActivity.start and two role screens open. With the wrapper, the first tap sees lastNavigationRealtime equal to 0, records 1000 and opens the screen. The second computes 1300 minus 1000, which is 300. That is below 800, so it returns without doing anything. A third tap at 1900 gives 900, which is not below 800, so it is accepted and recorded. Tapping the download row at 1200 right after the role tap at 1000 is dropped too, because the window is shared.

For the detached case, a click delivered after the fragment leaves its host hits isAdded() false and returns before any requireActivity call. The comment in openMainActivity would then be misleading, because it describes a crash that row taps can no longer reach. I rewrite it to say that taps arrive only through the wrapper, which drops them while the fragment is detached. The header comment also says that onCreateView attaches the listeners and what each row does. That stays true, but I extend it to mention that every row tap passes through one shared debounce, so the next reader does not look for it elsewhere.

Edge cases: the field lives on the fragment, not on the view, so the window survives onDestroyView and onCreateView when the fragment comes back from the back stack. That is harmless, because by then far more than 800 milliseconds have passed. On a configuration change the fragment is recreated and the field resets to 0, which just accepts the next tap. The role LiveData observer is untouched. It does not navigate, and debouncing it would delay the role line. No caller needs to change. The activity that returns new TtsHomeFragment() keeps constructing it the same way, and the public binding field keeps its name and type. The only new import is android.os.SystemClock.

A test should pin down four things. Two performClick calls on llRole within the window start SelectRoleActivity only once. A click on llTelleRio right after a click on downloadVoice is ignored. A click after advancing the clock by at least 800 milliseconds goes through. A click while the fragment is not added does nothing and throws nothing. Robolectric's controllable SystemClock makes the timing deterministic.

@@ -1,7 +1,9 @@
 /*
  * Inflates the TTS home layout, routes four tappable rows to other screens and keeps one text line
  * in step with the selected role. onCreateView is the only place listeners are attached: three
- * rows start activities and one opens the TelleRio dialog through the parent fragment manager. The
+ * rows start activities and one opens the TelleRio dialog through the parent fragment manager.
+ * Every row tap passes through one shared debounce, so a burst of taps starts a single navigation
+ * and taps that arrive while the fragment is detached are dropped. The
  * role line is fed by the shared role LiveData from ServiceLocator. It is observed with the view
  * lifecycle owner, so updates stop when the view is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     public OutTtsSettingBinding binding;
 
     /**
+     * Shortest gap, in milliseconds, between two navigations started from this screen
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted row tap, or 0 if no row has been tapped yet
+     */
+    private long lastNavigationRealtime;
+
+    /**
      * Opens the role-selection screen for TTS
      */
     private void openRoleSelectionFromHome(View v) {
@@ -63,10 +76,32 @@
      * Launches the app main activity
      */
     private void openMainActivity(View v) {
-        // Builds an explicit intent from the host activity; requireActivity throws
-        // IllegalStateException if the fragment is detached when the row is tapped.
+        // Builds an explicit intent from the host activity. Row taps reach this only through
+        // navigateOnce, which drops them while the fragment is detached, so a host is present.
         Intent intent = new Intent(requireActivity(), MainActivity.class);
         requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Wraps a row action so that it runs at most once per debounce window, shared by all rows,
+     * and only while the fragment is attached to its host
+     */
+    private View.OnClickListener navigateOnce(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastNavigationRealtime != 0L
+                        && now - lastNavigationRealtime < NAVIGATION_DEBOUNCE_MS) {
+                    return;
+                }
+                lastNavigationRealtime = now;
+                action.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -77,12 +112,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = OutTtsSettingBinding.inflate(inflater, container, false);
-        binding.downloadVoice.setOnClickListener(this::openOfflineTtsDownload);
-        binding.llRole.setOnClickListener(this::openRoleSelectionFromHome);
-        binding.llOpenMain.setOnClickListener(this::openMainActivity);
+        // All four rows share one debounce window so quick taps cannot stack screens or dialogs.
+        binding.downloadVoice.setOnClickListener(navigateOnce(this::openOfflineTtsDownload));
+        binding.llRole.setOnClickListener(navigateOnce(this::openRoleSelectionFromHome));
+        binding.llOpenMain.setOnClickListener(navigateOnce(this::openMainActivity));
         // Held as a final local so the anonymous observer below can write to it directly.
         final TextView roleDetail = binding.tvRoleDetail;
-        binding.llTelleRio.setOnClickListener(this::openTtsUsage);
+        binding.llTelleRio.setOnClickListener(navigateOnce(this::openTtsUsage));
         ServiceLocator.getInstance().getRoleCache().getRoleLiveData().observe(getViewLifecycleOwner(),
                 new Observer<RoleModel>() {
                     @Override
